The flash setting for scanning can only be chosen when the decoder is created, and only through the one form of Create that takes it. Every later scan gets that same value, so an app that needs the light for a single dark label has to destroy and recreate the decoder. Let the options map passed to startScanDecode carry a PAR_FLASH_LIGHT entry, an integer string like the other options, which applies to that scan only. Scans without it keep today's setting. An entry under that key is ignored today; from now on it counts, and a non-integer value fails like the others.

The flash value sits in mFlashLight, and the comment on that field says that only the flashLight Create overload sets it, while a failed create or Destroy puts it back to 0. At the end of startScanDecode the field goes unconditionally into the intent under PAR_FLASH_LIGHT. So the value is fixed for the whole life of a created decoder, and nothing the caller gives to an individual scan can influence it.

That is awkward in two ways. A caller who wants light for one scan and not the next must go through Destroy and Create again, which means reopening the camera for the sake of one integer. And the flashLight overload sets the code order to ENABLE_CODE_DEFAULT, so a caller who creates the decoder through another overload, for instance the one ScanDecoder calls with two extra arguments, gets no say in the flash at all.

The options map is the natural place for this. startScanDecode already takes a Map of strings and reads PAR_DEVELOP_TEST and PAR_SCAN_TIMEOUT from it, both per scan, both copied into the intent under the same name. The flash extra already travels to CaptureActivity as an int named PAR_FLASH_LIGHT, so using that name as the map key keeps the pattern and asks nothing new of the receiving side. ScanDecoder already hands its camera options map straight to this method, so the new key should reach applications without any change there.

I consider two alternatives. A setter for the session's flash would mirror how the beep can be switched, but callers would have to set it and then remember to put it back, and ScanDecoder would need a new method to expose it. Another Create overload combining flash with the other arguments would still fix the value for the whole session, which is the very limit I want to remove. The per-scan option covers both needs, because it works whichever overload created the decoder.

The precedence rule is simple: an entry in the map wins for that scan, otherwise mFlashLight is sent as now. The override must not write to mFlashLight, or it would leak into the next scan and stop being a per-scan option. So I leave the field alone and choose between the two values only when filling the intent. The map itself may be null, which the present code allows, and that case has to fall through to the session's value too.

This would be the third option with the same steps: look up the key, skip it if absent, parse it, put it in the intent. Rather than write that out once more, I move it into a small private helper, copyIntOption, which returns whether the option was present. It passes the primitive result of Integer.parseInt to putExtra, so the extra stays an int. A helper returning a boxed Integer would quietly select the Serializable overload of putExtra, and I would rather not depend on how that is read back. The two existing options go through the helper as well, in the same order and with the same log messages.

Take a decoder created with flashLight 1 and a scan whose map holds PAR_FLASH_LIGHT mapped to "0". Under the present lines the entry is never looked at, and the intent carries 1. Under the new lines the helper puts 0 in the intent and mFlashLight stays 1, so a following scan with a null map sends 1 again. In the other direction, a decoder created without a flash value has mFlashLight at 0, and a scan with "1" sends 1, where today it sends 0.

Malformed values follow the existing rule. With PAR_SCAN_TIMEOUT set to "abc", Integer.parseInt throws NumberFormatException before the activity starts, and the same now holds for PAR_FLASH_LIGHT. That is the one case where a caller might notice something unpleasant: a map that already contains a junk entry under that key scans fine today and will throw. Silently falling back for this option alone would hide the mistake and make it behave unlike its neighbours. I do no range check either, because the flashLight overload stores whatever int it is given and I have no basis here for a list of valid modes.

Two comments need care. The field comment says its value is sent on every scan, which stops being true once a scan can bring its own. The comment in the flashLight overload says startScanDecode sends 0 after a failed create, and that too needs the exception spelled out. I also describe the accepted options on startScanDecode itself, since a map of strings tells a caller nothing about which keys it understands.

A test should capture the intent passed to startActivityForResult and check the PAR_FLASH_LIGHT extra for a null map, a map without the key, and a map with it. It should then run a plain scan after an overriding one and expect the session's value back. It is also worth pinning that PAR_DEVELOP_TEST and PAR_SCAN_TIMEOUT still arrive as ints when present, are absent otherwise, and that a non-integer flash value throws without the activity being started.

@@ -27,11 +27,18 @@
 
 	private static final String TAG = "ScanDecoder_internal";
 
+	/**
+	 * Name of the flash setting, both in the caller's options and in the intent sent to
+	 * CaptureActivity.
+	 */
+	private static final String PAR_FLASH_LIGHT = "PAR_FLASH_LIGHT";
+
 	private nativeMethod mNativeMethod = null;
 
 	/**
-	 * Flash setting sent to CaptureActivity on every scan; only the flashLight Create overload
-	 * sets it, and a failed create or Destroy resets it to 0.
+	 * Flash setting of the session, sent to CaptureActivity on every scan whose options have no
+	 * PAR_FLASH_LIGHT of their own; only the flashLight Create overload sets it, and a failed
+	 * create or Destroy resets it to 0.
 	 */
 	private int mFlashLight = 0;
 
@@ -322,6 +329,24 @@
 		return Create_internal(cameraID, callback);
 	}
 
+	/**
+	 * Copies one integer option from par into the intent under the same name and returns whether
+	 * it was present. Values must be decimal integer strings; otherwise Integer.parseInt throws
+	 * NumberFormatException and the activity is never started.
+	 */
+	private static boolean copyIntOption(Map<String, String> par, String name, Intent intent) {
+		String value = par.get(name);
+		if (value == null) {
+			return false;
+		}
+		intent.putExtra(name, Integer.parseInt(value));
+		return true;
+	}
+
+	/**
+	 * Starts one scan. par may be null or hold PAR_DEVELOP_TEST, PAR_SCAN_TIMEOUT and
+	 * PAR_FLASH_LIGHT; the last replaces the flash setting given to Create for this scan only.
+	 */
 	public synchronized int startScanDecode(Activity activity,
 			Map<String, String> par) {
 		Log.i(TAG,Util.getMethodLine()+"ScanDecoder Version="+ScanDecoder.version);
@@ -337,30 +362,26 @@
 		Intent asyncDecoderIntent = new Intent(activity, CaptureActivity.class);
 
 		if (par != null) {
-			String develop_test = par.get("PAR_DEVELOP_TEST");
-			if (develop_test != null) {
-				// Values must be decimal integer strings; otherwise Integer.parseInt throws
-				// NumberFormatException and the activity is never started.
-				asyncDecoderIntent.putExtra("PAR_DEVELOP_TEST",
-						Integer.parseInt(develop_test));
+			if (copyIntOption(par, "PAR_DEVELOP_TEST", asyncDecoderIntent)) {
 				Log.i(TAG, Util.getMethodLine() + "open develop test mode");
 			}
 
-			String scanTimeout = par.get("PAR_SCAN_TIMEOUT");
-			if (scanTimeout != null) {
-
-				int timeOut = Integer.parseInt(scanTimeout);
-				asyncDecoderIntent.putExtra("PAR_SCAN_TIMEOUT",
-						timeOut);
-
-				Log.i(TAG, Util.getMethodLine() + "scanTimeout=" + timeOut);
-
-			}
-
-		}
-
-		asyncDecoderIntent.putExtra("PAR_FLASH_LIGHT", mFlashLight);
-		Log.i(TAG, Util.getMethodLine() + "mFlashLight=" + mFlashLight);
+			if (copyIntOption(par, "PAR_SCAN_TIMEOUT", asyncDecoderIntent)) {
+				Log.i(TAG, Util.getMethodLine() + "scanTimeout="
+						+ asyncDecoderIntent.getIntExtra("PAR_SCAN_TIMEOUT", 0));
+			}
+
+		}
+
+		// A flash setting in par wins for this scan only; mFlashLight itself is left unchanged, so
+		// the next scan without one goes back to the session's setting.
+		if (par != null && copyIntOption(par, PAR_FLASH_LIGHT, asyncDecoderIntent)) {
+			Log.i(TAG, Util.getMethodLine() + "flashLight of this scan="
+					+ asyncDecoderIntent.getIntExtra(PAR_FLASH_LIGHT, 0));
+		} else {
+			asyncDecoderIntent.putExtra(PAR_FLASH_LIGHT, mFlashLight);
+			Log.i(TAG, Util.getMethodLine() + "mFlashLight=" + mFlashLight);
+		}
 		// The result comes back to the caller activity's onActivityResult under request code 1001;
 		// this method returns 0 as soon as the launch is requested.
 		activity.startActivityForResult(asyncDecoderIntent,
@@ -374,7 +395,7 @@
 		Log.i(TAG, Util.getMethodLine()
 				+ "Create(int cameraID, ResultCallback cb, int flashLight) begin");
 		// Stored before create so it applies to later scans; it is cleared below if create fails,
-		// so startScanDecode then sends 0.
+		// so startScanDecode then sends 0 unless the scan's options carry their own flash setting.
 		mFlashLight = flashLight;
 		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
 
